The MD5 helper can only hash a Java String or a file on disk. Data that is already in memory as bytes, or that arrives as an InputStream (an asset packed in the app, a zip entry, a download in progress), cannot be hashed without first copying it into a String or a temporary file. For strings that is lossy and for streams it is wasteful. I want the same uppercase hex MD5 for raw byte arrays and for input streams, with the same streaming memory use as file hashing. The caller keeps ownership of any stream it passes in. Existing string, file and path results must not change.

Today the class has two entry points into the digest logic. encodeByMD5 takes a String, turns it into bytes with the platform default charset, digests them and hex-encodes the result. getFileMD5(File) opens a FileInputStream, wraps it in a DigestInputStream, drains it through a 256 KiB buffer, and closes the wrapper in a finally block through CloseUtils.closeIO. The path overloads and the ToString variants are thin layers over these two. Nothing in between is reachable from outside. The reading loop is tied to a FileInputStream that the method opens itself, and the byte digest is buried inside encodeByMD5 behind a String conversion.

That leaves two gaps. A caller with a byte[] has to fake a String to use encodeByMD5, and that silently goes wrong for arbitrary binary data, because decoding through a charset is not reversible. A caller with an InputStream has nothing to use at all. The only option is to write the stream to disk and hash the file. In a game client the interesting data often is a stream: packaged assets, entries inside an archive, or a response body that should be checked before it is written anywhere.

The cleanest fix is to make the stream the primitive and the file a special case of it. I will add a public getStreamMD5(InputStream) that owns the DigestInputStream and buffer loop, and have getFileMD5(File) open the FileInputStream, hand it to the stream method, and close it. For byte arrays I will add getBytesMD5(byte[]) that calls MessageDigest.digest directly, since there is nothing to stream. encodeByMD5 can then call the bytes path instead of repeating the digest call. Each new byte-returning method gets a ToString companion, matching the existing getFileMD5 / getFileMD5ToString pair, so callers get the same uppercase hex without reaching for the private bytes2HexString.

The code suggests another route: a generic helper that takes a File or a stream through overloads and shares a private loop. But a private helper does not give stream callers anything. The whole point is that the stream variant is public. A public stream method that the file method also uses keeps a single reading loop and one public surface for each input type.

Ownership of the stream is the main design question. The file method opens its stream, so it must close it, and it will keep doing so in its finally block, now closing the FileInputStream instead of the DigestInputStream wrapper. Closing the wrapper used to close the file underneath, so the effect is the same. The stream method did not open what it is given, so it must not close it. A caller might be reading an asset or a zip entry and still need the outer stream afterwards. The stream method therefore reads to the end and returns, leaving the DigestInputStream unclosed. Closing it would close the caller's stream. The header comment has to say this, because "streams are read to the end but left open" is exactly what a caller needs to know.

The reading loop condition needs a second look once arbitrary streams come in. The current loop runs while read returns more than 0. For a FileInputStream with a non-empty buffer, read never returns 0 before end of stream, so this was harmless. For a stream that returns 0 to signal "nothing right now", the current condition would stop early and yield a digest of a truncated prefix with no error. I will loop until read returns -1, which is the documented end-of-stream value. For conforming streams, files included, the result is identical.

Error handling keeps the file's existing style. The stream method catches NoSuchAlgorithmException and IOException, prints the stack trace and returns null. The file method now catches only IOException from opening the file, which covers FileNotFoundException for a missing path, and returns null the same way. A read failure inside the stream method is already reported there and comes back as null, which the file method passes through. getBytesMD5 catches only NoSuchAlgorithmException, because digesting an array cannot throw an I/O error. encodeByMD5 used to catch Exception broadly. After delegation it simply returns whatever the bytes path returns, and the only realistic failure, the algorithm being missing, is still printed and turned into null.

Null handling follows the file methods: a null byte array or a null stream gives null, as a null File does today. An empty byte array or an empty stream is not an error. MessageDigest still produces the 16-byte digest of empty input, so bytes2HexString gets a non-empty array and returns 32 characters. The null-for-empty rule in bytes2HexString only applies to its own input, and that input is always a digest here.

For a concrete case, take "abc". Today encodeByMD5("abc") digests the bytes 0x61 0x62 0x63 and returns 900150983CD24FB0D6963F7D28E17F72. After the change it null-checks, calls getBytesMD5ToString("abc".getBytes()), digests the same three bytes and returns the same string. The trailing toUpperCase it used to apply was redundant anyway, because HEX_DIGITS only holds uppercase letters. A file containing "abc", hashed through its path, still opens, streams through the same buffer size now held in a BUFFER_SIZE constant, and gives the same 32 characters. A stream over those three bytes passed to getStreamMD5ToString gives that value too and leaves the stream at end of input, still open.

Existing callers are safe. The tests pass "abc", null, a blank path and a missing path. These go through encodeByMD5, the path isSpace check and the FileInputStream constructor, and produce the same digest or null as before. The small launcher that prints encodeByMD5("hello") gets the same output. encodeByMD5 still uses the platform default charset, and I keep the comment that says so. Changing that would change digests that stored data may depend on, which is not what this work is about.

Beyond the existing checks, tests should pin down a few things. getBytesMD5ToString of "abc".getBytes() matches the known "abc" digest. getStreamMD5ToString over a ByteArrayInputStream of the same bytes matches it too. An empty array and an empty stream both give the well-known empty-input digest, not null. Null array and null stream give null. A stream whose close is tracked must still be open after hashing, and the next read on it must return -1.

The other places that change follow from this. The java.io.InputStream import is needed. The buffer size becomes a named constant shared by the stream loop. The class header now mentions byte arrays and streams and states who closes what.

@@ -1,6 +1,8 @@
 /*
- * Computes MD5 digests of strings and files and renders them as uppercase hex. Files are streamed
- * through a DigestInputStream in 256 KiB chunks, so memory use does not grow with file size. The
+ * Computes MD5 digests of strings, byte arrays, input streams and files and renders them as
+ * uppercase hex. Streams and files are read through a DigestInputStream in 256 KiB chunks, so
+ * memory use does not grow with the input size. Streams are read to the end but left open for the
+ * caller to close; files are opened and closed here. A null array, stream or file yields null. The
  * path overloads turn a path that FileUtil.isSpace rejects into a null file, which yields null.
  * I/O and algorithm errors are printed and give null instead of being thrown.
  */
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +23,8 @@
 
     private static final char[] HEX_DIGITS
             = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    private static final int BUFFER_SIZE = 256 * 1024;
 
     /**
      * byte数组转Hex
@@ -43,22 +48,39 @@
     }
 
     /**
+     * 对byte数组进行MD5加密
+     * @param data byte数组
+     * @return MD5加密字节数组
+     */
+    public static byte[] getBytesMD5(final byte[] data) {
+        if (data == null) return null;
+        try {
+            return MessageDigest.getInstance("MD5").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 对byte数组进行MD5加密
+     * @param data byte数组
+     * @return MD5加密值
+     */
+    public static String getBytesMD5ToString(final byte[] data) {
+        return bytes2HexString(getBytesMD5(data));
+    }
+
+    /**
      * 给字符串加密MD5
      * @param data
      * @return
      */
     public static String encodeByMD5(String data) {
-        if (data != null) {
-            try {
-                // getBytes uses the platform default charset, so non-ASCII text hashes according
-                // to that encoding.
-                return bytes2HexString(MessageDigest.getInstance("MD5").digest(data.getBytes())).toUpperCase();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        if (data == null) return null;
+        // getBytes uses the platform default charset, so non-ASCII text hashes according to that
+        // encoding.
+        return getBytesMD5ToString(data.getBytes());
     }
 
     /**
@@ -69,19 +91,14 @@
      */
     public static byte[] getFileMD5(final File file) {
         if (file == null) return null;
-        DigestInputStream dis = null;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            dis = new DigestInputStream(fis, md);
-            byte[] buffer = new byte[256 * 1024];
-            while (dis.read(buffer) > 0) ;
-            md = dis.getMessageDigest();
-            return md.digest();
-        } catch (NoSuchAlgorithmException | IOException e) {
+            fis = new FileInputStream(file);
+            return getStreamMD5(fis);
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            CloseUtils.closeIO(dis);
+            CloseUtils.closeIO(fis);
         }
         return null;
     }
@@ -113,4 +130,33 @@
     public static String getFileMD5ToString(final String filePath) {
         return getFileMD5ToString(FileUtil.isSpace(filePath) ? null : new File(filePath));
     }
+
+    /**
+     * 对输入流进行MD5加密，读取到流末尾，但不关闭流
+     * @param is 输入流
+     * @return MD5加密字节数组
+     */
+    public static byte[] getStreamMD5(final InputStream is) {
+        if (is == null) return null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // The wrapper is not closed, since closing it would close the caller's stream.
+            DigestInputStream dis = new DigestInputStream(is, md);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (dis.read(buffer) != -1) ;
+            return dis.getMessageDigest().digest();
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 对输入流进行MD5加密，读取到流末尾，但不关闭流
+     * @param is 输入流
+     * @return MD5加密值
+     */
+    public static String getStreamMD5ToString(final InputStream is) {
+        return bytes2HexString(getStreamMD5(is));
+    }
 }
